The title of the DNS control row on the live video settings screen goes stale. It shows ready or not ready as things stood when the screen was built, so someone who leaves and comes back can read the wrong state. It should be current whenever the screen returns to the front.

The DNS row picks its title inside initDnsControl, where DnsControlHelper.initialized is read once and either the ready or the not-ready label is set. That flag belongs to a helper outside the screen and probably flips when some background setup finishes, so one reading taken while the row is being built is only a snapshot. An activity that is paused or stopped and then brought back is not necessarily created again, and in that case the old label simply stays.

The natural moment to read the flag is onResume. Android calls it after onCreate on first display and again on every return, so a single reading there covers both cases, and initDnsControl only has to keep hold of the title view. Leaving the choice in initDnsControl and repeating it in onResume would give two copies of the same condition. Polling, or a callback from the helper, could also refresh the label while the user stays on the screen, but I would first have to check whether the helper offers such a signal. That case stays as it is.

Take initialized as false when the screen is created and true by the time the user returns to the same instance. At present the title still reads video_dns_control_not_ready; with the reading in onResume it becomes video_dns_control. The reverse works too: true at creation and false on return now gives the not-ready label instead of the outdated ready one. If the flag has not moved, the text is the same as before.

The title view is assigned only when DnsControlHelper.isServerOpen() is true, so onResume has to skip the work when dnsControlTitle is null, or the screen would crash wherever the row is hidden. The field's comment names onValueChange as the only reason for keeping the view, so it needs to mention onResume as well. A test should flip the flag between pause and resume in both directions and check the title, and also resume once with the server closed.

@@ -42,8 +42,8 @@
     private MultiValueText mSmartControl;
     private MultiValueText mDnsControl;
     /**
-     * Kept so onValueChange can relabel the DNS row; it is assigned only together with
-     * mDnsControl.
+     * Kept so onResume and onValueChange can relabel the DNS row; it is assigned only together
+     * with mDnsControl.
      */
     private TextView dnsControlTitle;
 
@@ -89,13 +89,7 @@
         if (DnsControlHelper.isServerOpen()) {
             view.setVisibility(View.VISIBLE);
             dnsControlTitle = ((TextView) view.findViewById(R.id.title));
-            // The title reflects DnsControlHelper.initialized at build time, choosing between the
-            // ready and not-ready labels.
-            if(DnsControlHelper.initialized){
-                dnsControlTitle.setText(R.string.video_dns_control);
-            }else{
-                dnsControlTitle.setText(R.string.video_dns_control_not_ready);
-            }
+            // The title text is set in onResume, which also runs on first display.
             mDnsControl = (MultiValueText) view.findViewById(R.id.values);
 
             mDnsControl.setNamesAndValues(getResources().getStringArray(R.array.open_close_names),
@@ -196,6 +190,17 @@
         mHandler = new VideoCodecHandler(mWorkThread.getLooper());
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // DnsControlHelper.initialized can change while the screen is in the background, so the
+        // label is chosen on every return. The title is null when the DNS row is hidden.
+        if (dnsControlTitle != null) {
+            dnsControlTitle.setText(DnsControlHelper.initialized
+                    ? R.string.video_dns_control : R.string.video_dns_control_not_ready);
+        }
     }
 
     @Override
